The switch test only starts each preference checked and only looks at the value the listener was asked about on the accepted click. Nothing shows that a preference starting unchecked asks for true, that a rejected click asks for the same value as an accepted one, that a row bound after a change shows the new value, or that a switch can be turned back. The loading preference's test never checks that the switch keeps its value across showing and hiding the progress bar. Both starting values and these follow-ups should be covered for both preferences.

The switch test today runs over both preferences built with no attributes. It sets each one checked, binds a row with getView and no convertView, and reads the switch through switchOf. It then clicks twice: once with the listener rejecting the change and once with it accepting. It checks the switch and the preference after each click. At the end it checks that the listener was asked twice and that the second ask carried Boolean.FALSE.

That covers one direction of one toggle and says nothing about the first ask. If a preference passed the wrong value on the rejected ask, or always passed FALSE whatever the new state, the test would still pass. The reason is that the only starting value is true, so every expected new value is false.

What is missing is coverage of the other starting value, of the content of the rejected ask, and of what happens after the first accepted change. A row bound afterwards should show the new value. A further accepted click should flip the switch back. These are the behaviours the switch row exists for, and both preferences share the listener path, so each check belongs in the same loop over preferences(null).

Copying the whole test for the unchecked case would duplicate about thirty lines. Instead I turn the body into a private helper that takes the starting value, and keep two short test methods. The existing method keeps its name and calls the helper with true. A new method calls it with false. A failure report then still names the direction that broke. The helper holds the loop, the recording listener with its one-element accept flag, and all the assertions.

Inside the helper the fixed assertTrue and assertFalse calls become assertEquals against initial or !initial. For initial true these check exactly what the old lines checked: the switch is checked at first, both stay checked after the rejected click, and both are unchecked after the accepted one. The ask at index 1 is compared with Boolean.valueOf(!initial), which is Boolean.FALSE in that case, as before. So no existing check is dropped or loosened.

The new checks sit alongside those. After the rejected click the list must hold exactly one entry, and that entry must equal the flipped value. So a click on a checked switch asks about FALSE even when the answer is no. After the accepted click the size must be 2, as it was already asserted.

After that, I bind a fresh row with getView(null, mParent). Its switch must show !initial. This pins down that the accepted change reached the preference's stored value and not only the clicked view. The new switch is also where the third click happens. I deliberately take that click on the freshly bound switch and not on the first one. The preference may well keep a reference only to its most recent switch, and the test should not depend on an old view still being wired up.

With accept still true, the third click must return both switch and preference to initial. It must also add a third ask carrying Boolean.valueOf(initial). That shows the value passed to the listener follows the current state and is not a constant.

Take initial true. The switch starts checked. The rejected click leaves it checked, with asked equal to [FALSE]. The accepted click unchecks it, with asked equal to [FALSE, FALSE]. A new row shows unchecked. The third click checks it again, with asked equal to [FALSE, FALSE, TRUE].

Take initial false. The switch starts unchecked. The rejected click leaves it unchecked, with asked equal to [TRUE]. The accepted click checks it, with asked equal to [TRUE, TRUE]. A new row shows checked. The third click unchecks it, with asked equal to [TRUE, TRUE, FALSE]. Under the present lines none of these values except the single FALSE at index 1 for the true case is looked at.

The loading preference test builds a ColorSwitchLoadingPreference with the one-argument constructor and binds a row. It checks that getProgressBar and getSwitch return the views with ids colorProgressbarWidget and colorswitchWidget, then toggles showProgressBar and checks only visibilities. I set the preference checked before binding, and assert the switch shows it at the start. After the progress bar has been shown and hidden again, I assert that the switch and the preference are both still checked. Hiding the switch with GONE is a visibility change and should not touch its checked state. This is the case a user meets when a slow operation finishes and the switch reappears. It needs a cast of switchView to SwitchCompat, which switchOf already does for the same id.

The header comment says the tests check that the switch shows the checked value and goes through the change listener, and that the loading preference swaps its switch for a progress bar. Both sentences become incomplete, so I extend them. The first should say both starting values, the value each ask carries, a freshly bound row and a second change. The second should say the switch keeps its value while hidden.

Once assertFalse has no remaining caller in the file, its static import becomes unused, so I drop it rather than leave a stray import behind. The other static imports are all still used: assertEquals and assertSame throughout, and assertTrue in the loading test. No new import is needed, because Boolean, List and ArrayList are already available. SwitchCompat, SwitchPreference and Preference.OnPreferenceChangeListener are already used in the same way.

Nothing outside the test class changes. The helpers preferences, switchOf and bind keep their signatures. The row-look test is untouched. The only public change is the extra test method, which a runner picks up on its own.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for ColorSwitchPreference and ColorSwitchLoadingPreference, each built through
  * its two-argument constructor and bound into a fresh row by getView with no convertView. They
- * check that the switch shows the checked value and goes through the change listener. They also
+ * check, starting from either value, that the switch shows the checked value, goes through the
+ * change listener with the value it is about to take, shows the new value in a freshly bound row
+ * and can be changed back. They also
  * check that the row background and divider follow the position, group mode, show-divider flag and
  * a custom divider drawable. A last test checks that the loading preference swaps its switch for a
- * progress bar. Backgrounds are compared by the colour of pixel (0, 0) of the current state's
+ * progress bar and that the switch keeps its value while it is hidden. Backgrounds are compared
+ * by the colour of pixel (0, 0) of the current state's
  * bitmap, so the compared drawables must be BitmapDrawables there.
  */
 package android.preference;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,21 @@
 
     @Test
     public void switchShowsTheValueAndAsksTheChangeListener() {
+        assertSwitchFollowsTheListener(true);
+    }
+
+    @Test
+    public void switchStartingUncheckedShowsTheValueAndAsksTheChangeListener() {
+        assertSwitchFollowsTheListener(false);
+    }
+
+    /**
+     * Starts both preferences at the given value and clicks the switch three times: once with the
+     * listener rejecting the change, then twice with it accepting.
+     */
+    private void assertSwitchFollowsTheListener(boolean initial) {
+        // The value the first click asks for is the opposite of the starting value.
+        Boolean flipped = Boolean.valueOf(!initial);
         for (SwitchPreference preference : preferences(null)) {
             // Records every value the listener is asked about, in order.
             final List<Object> asked = new ArrayList<Object>();
@@ -105,24 +122,39 @@
                     return accept[0];
                 }
             });
-            preference.setChecked(true);
+            preference.setChecked(initial);
             SwitchCompat switchView = switchOf(preference.getView(null, mParent));
-            assertTrue(switchView.isChecked());
+            assertEquals(initial, switchView.isChecked());
 
             // With accept false the listener rejects the change, so the switch and the preference
-            // both stay checked.
+            // both keep the starting value, but the listener was still asked about the flipped
+            // one.
             switchView.performClick();
-            assertTrue(switchView.isChecked());
-            assertTrue(preference.isChecked());
+            assertEquals(initial, switchView.isChecked());
+            assertEquals(initial, preference.isChecked());
+            assertEquals(1, asked.size());
+            assertEquals(flipped, asked.get(0));
 
             accept[0] = true;
             switchView.performClick();
-            assertFalse(switchView.isChecked());
-            assertFalse(preference.isChecked());
+            assertEquals(!initial, switchView.isChecked());
+            assertEquals(!initial, preference.isChecked());
             // Two asks were made, the rejected one and the accepted one, and the accepted one
-            // carried FALSE as the new value.
+            // carried the flipped value as the new value.
             assertEquals(2, asked.size());
-            assertEquals(Boolean.FALSE, asked.get(1));
+            assertEquals(flipped, asked.get(1));
+
+            // A row bound after the change shows the new value. Its switch takes the next click,
+            // so the test does not rely on the first row still being wired to the preference.
+            switchView = switchOf(preference.getView(null, mParent));
+            assertEquals(!initial, switchView.isChecked());
+
+            // A second accepted click turns the switch back and asks about the starting value.
+            switchView.performClick();
+            assertEquals(initial, switchView.isChecked());
+            assertEquals(initial, preference.isChecked());
+            assertEquals(3, asked.size());
+            assertEquals(Boolean.valueOf(initial), asked.get(2));
         }
     }
 
@@ -184,11 +216,13 @@
     @Test
     public void loadingPreferenceShowsTheProgressBarInPlaceOfTheSwitch() {
         ColorSwitchLoadingPreference preference = new ColorSwitchLoadingPreference(mActivity);
+        preference.setChecked(true);
         View row = preference.getView(null, mParent);
         View progressBar = row.findViewById(R.id.colorProgressbarWidget);
         View switchView = row.findViewById(R.id.colorswitchWidget);
         assertSame(progressBar, preference.getProgressBar());
         assertSame(switchView, preference.getSwitch());
+        assertTrue(((SwitchCompat) switchView).isChecked());
         // The progress bar starts as GONE before showProgressBar is called.
         assertEquals(View.GONE, progressBar.getVisibility());
 
@@ -201,5 +235,8 @@
         preference.showProgressBar(false);
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals(View.VISIBLE, switchView.getVisibility());
+        // Hiding and showing the switch leaves its value, and the preference's, as they were.
+        assertTrue(((SwitchCompat) switchView).isChecked());
+        assertTrue(preference.isChecked());
     }
 }
